In the app picker, switching an app on and then back off still counts it as changed, so pressing sure sends it to be saved even though the user ended where they started. Only apps whose switch really differs from its starting state should be sent. If none differ, sure should just close the page.

Today onNotificationCheckedChanged stores the new state on the item and adds the item to mChangedItems the first time it is flipped. After that the list never shrinks, because membership only checks contains. So a switch toggled on and off stays in the list. Pressing sure then hands it to mPresenter.setNotify, now unselected. The empty-list shortcut in the sure handler cannot apply either, so a user who fiddled and undid everything still waits on a sync for nothing. The comment in the method even describes this behaviour as intended, which makes the picker's idea of "changed" wrong.

To know whether an item is back at its start, I need its state before the first flip. The handler has no getter to read it. However, the first callback for an item is a real toggle, so that state is simply the opposite of the first isChecked. I record it in a second list, mOriginalStates, at the same index as the item in mChangedItems. On later flips, indexOf finds the item. If isChecked equals the recorded original, I drop the item and its state by index. A parallel list keeps the same equals-based membership that contains used. A HashMap would also depend on hashCode of NotifyItem, which is probably but not certainly consistent.

An alternative is to remove the item on every second callback. That assumes every callback is a true toggle. Comparing against the recorded original stays correct even if a later callback repeats the current state. The remove calls pass an int, so they remove by position, not by object. Once an item is removed it can be flipped again and is re-recorded with a fresh original. Order of first flips is kept for the items that remain. The field comment and the in-method comment both need updating to match. A test should pin down three cases: off→on→off gives an empty list, so sure finishes; off→on gives one item, selected; on→off→on→off gives one item, unselected.

Example: an item starts off. Flipping it on then off leaves it in mChangedItems with select false under the present lines, so sure calls setNotify with one item. Under the new lines the second flip matches the recorded original false, so the list is empty and sure simply finishes.

@@ -34,9 +34,14 @@
     private INotificationSelectPresenter mPresenter;
     private NotificationDefaultAdapter mAdapter;
     /**
-     * Items whose switch the user flipped, each once, in the order first flipped.
+     * Items whose switch now differs from its state before the user first flipped it, each once,
+     * in the order first flipped.
      */
     private List<NotifyItem> mChangedItems = new ArrayList<>();
+    /**
+     * State each item in mChangedItems had before its first flip, at the same index.
+     */
+    private List<Boolean> mOriginalStates = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +81,15 @@
     public void onNotificationCheckedChanged(NotifyItem notifyItem, boolean isChecked) {
         // The choice is stored on the item itself, and that is what the presenter receives.
         notifyItem.setSelect(isChecked);
-        // Membership uses equals, so flipping an item on and then off keeps it listed; it is still
-        // sent, now unselected.
-        if (!mChangedItems.contains(notifyItem)) {
+        // Membership uses equals. The first flip records the opposite state as the original, and
+        // an item flipped back to that original is dropped, so it is not sent.
+        int index = mChangedItems.indexOf(notifyItem);
+        if (index < 0) {
             mChangedItems.add(notifyItem);
+            mOriginalStates.add(!isChecked);
+        } else if (mOriginalStates.get(index) == isChecked) {
+            mChangedItems.remove(index);
+            mOriginalStates.remove(index);
         }
     }
 
